Today an attachment can only be deleted one id at a time. The success callback gets only the raw reply text, with no hint of which attachment it is for. A screen that removes several attachments at once has to fire overlapping requests and guess which reply matches which id. Nobody learns which deletions failed.

Subclasses should be able to hand over a list of attachment ids and have them deleted one after another. Each reply should be reported together with its id. At the end, the subclass should learn which ids went through and which failed, with a single error shown if any failed.

Single deletes must keep working exactly as now.

The base class exists to send one request to delAttch.php: deleteAttchByID stores the id in Attuid, builds the URL from str_server and str_requestName, and posts an "args" field produced by getJsonArgs. Every reply goes to the one shared responseHandler. That handler decodes the body as UTF-8 and hands the raw text to the abstract deleteAttchByIdSuccess. A network failure or any exception in that path leads to requestError with desc_server_error.

That shape works for one attachment, but it breaks down as soon as a subclass wants to remove several. Take deleteAttchByID("a1") followed straight away by deleteAttchByID("a2"). Both posts go out, since getJsonArgs reads Attuid synchronously and each body carries the right id. By the time either reply arrives, though, Attuid already holds "a2". The replies may come back in any order, and deleteAttchByIdSuccess receives two strings with nothing tying them to an id. If one request fails, requestError fires and the subclass has no record of which attachment is still on the server.

What I want is a batch entry point, deleteAttchByIDs, taking a List of ids. It sends them strictly one after another, so there is only ever one batch request in flight. The id of that request sits in its own field, batchCurrentAid, rather than in Attuid. Each reply is reported through a new overridable hook, deleteAttchByIdSuccess(String aid, String str_Return). By default it just forwards to the existing one-argument abstract method, so a subclass that does nothing new still gets every raw reply as before. When the queue runs dry, a second hook, deleteAttchByIDsFinished, receives two fresh lists: the ids whose replies were handled and the ids that failed. Its default shows requestError(R.string.desc_server_error) once if the failed list is not empty, which keeps the user-facing behaviour close to what a single failing delete shows today.

I considered simply changing the abstract deleteAttchByIdSuccess to take the id as well. That would break every concrete subclass, including those below ActivityMineBasicSetHead, so the one-argument method stays abstract and untouched. The two-argument form is an overload with a default body. I also considered routing deleteAttchByID itself through the new queue. That would change when a single delete is sent whenever a batch is running, and callers rightly expect an immediate post today. So single deletes keep using responseHandler and go out at once, and the batch gets its own handler.

To avoid duplicating the posting code, I pull the body of deleteAttchByID into a private postDelete(String aid, AsyncHttpResponseHandler handler). It does exactly what the old lines did, storing Attuid, building str_requestURL, building params with getJsonArgs and posting, except that the handler is a parameter. deleteAttchByID becomes a one-line call with responseHandler, so the URL, the body and the callback path for a single delete are unchanged. The comment about storing the id before getJsonArgs runs moves with the lines it describes and stays true. getJsonArgs itself does not change, and neither does the JSON the server sees. A batch is just a sequence of the same request.

The batch state consists of a LinkedList queue, the current id, and two ArrayLists collecting deleted and failed ids. deleteAttchByIDs is synchronized like deleteAttchByID. It skips null entries and ids that are already queued or in flight, then starts sending only if no batch request is running and the queue is not empty. Calling it while a batch runs therefore appends to the same batch, and the finished hook fires once, after everything queued so far. An empty or all-null list sends nothing and triggers no callback. That seems right: nothing was attempted, so nothing is reported.

The batch handler's callbacks first read batchCurrentAid. On success, the handler decodes the body and calls the two-argument hook. As in the existing handler, an exception thrown by the subclass's hook is caught and counts as a failure for that id. Either way it then calls a synchronized finishBatchItem(aid, ok), which records the id in the right list and moves on. On network failure it records the id as failed. One failing id does not stop the rest of the batch. The point is to learn exactly which attachments are left, and stopping early would leave the remaining ids neither deleted nor reported.

When the queue is empty, sendNextBatchDelete clears batchCurrentAid and copies both lists before clearing them. It then calls deleteAttchByIDsFinished. Copying first means a subclass may start a new batch from inside the finished hook without its lists being cleared under it.

onDestroy already nulls responseHandler, and its comment warns that later calls would post with no handler. The batch needs the matching cleanup. It clears the queue and both lists, resets batchCurrentAid and nulls batchHandler, all inside a synchronized block so it cannot interleave with deleteAttchByIDs. sendNextBatchDelete returns early when batchHandler is null, so a batch started after destruction never posts with a null handler. A reply still in flight at destruction arrives on the old handler object, whose callback sees batchCurrentAid as null and returns, so no hook runs on a finished activity. The onDestroy comment gets a sentence saying that a running batch is dropped.

One thing worth stating plainly in the hook's comment is that "deleted" means the reply arrived and was handled without an exception. The reply text is still not parsed here. The subclass still decides from str_Return whether the server actually removed the attachment, just as deleteAttchByIdSuccess has to today.

As a worked example, suppose deleteAttchByIDs is given ["a1", "a2", "a1", null]. The queue becomes a1, a2: the second a1 and the null are skipped. a1 is posted with body attuid "a1". Its reply "…" reaches deleteAttchByIdSuccess("a1", "…"), which by default calls deleteAttchByIdSuccess("…"). Then a2 is posted. If a2 fails at the network level, it lands in the failed list, the queue is empty, and deleteAttchByIDsFinished(["a1"], ["a2"]) runs, showing desc_server_error once. With the present lines, the nearest equivalent is calling deleteAttchByID("a1") and then deleteAttchByID("a2"). That gives one raw-text callback and one requestError, in reply order, with no way to tell which id each belongs to.

Tests should pin down several things. A single deleteAttchByID still posts once with the same args and reaches the one-argument callback. A batch posts one request at a time in list order, skips nulls and duplicates, and reports each reply with its id. A failure in the middle does not stop later ids and ends up in the failed list. An exception in the subclass hook counts as a failure. The finished hook fires exactly once per drained queue, and never for an empty list. After onDestroy, neither posts nor hooks happen for the batch.

The header comment at the top of the class describes only deleteAttchByID, so it gains a sentence on the batch method. The new imports are ArrayList, LinkedList and List from java.util, next to the HashMap and Map already used.

@@ -3,6 +3,8 @@
  * deleteAttchByID stores the id and posts a JSON "args" field with the inherited login values and
  * the id to delAttch.php. The handler decodes the reply as UTF-8 and passes the raw text to
  * deleteAttchByIdSuccess, and network or decoding failures go to requestError.
+ * deleteAttchByIDs sends several ids one after another, reports each reply with its id and
+ * finally reports which ids were handled and which failed.
  */
 package personalCenter;
 
@@ -18,7 +20,10 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.Header;
@@ -40,6 +45,16 @@
 		 * body.
 		 */
 		private String Attuid = null;
+		/**
+		 * Ids of a batch still waiting to be sent, in the order they were given.
+		 */
+		private final LinkedList<String> batchQueue = new LinkedList<String>();
+		/**
+		 * Id whose batch request is in flight, or null when no batch request is running.
+		 */
+		private String batchCurrentAid = null;
+		private final List<String> batchDeleted = new ArrayList<String>();
+		private final List<String> batchFailed = new ArrayList<String>();
 
 		
 		
@@ -60,6 +75,14 @@
 		 * @return void
 		 */
 		protected synchronized void deleteAttchByID(String aid)
+		{
+			postDelete(aid, responseHandler);
+		}
+
+		/**
+		 * Stores the id and posts it to the server with the given handler.
+		 */
+		private void postDelete(String aid, AsyncHttpResponseHandler handler)
 		{
 			// The id must be stored before getJsonArgs runs on the next lines, since that method
 			// reads the field and takes no argument.
@@ -68,7 +91,7 @@
 			AsyncHttpClient client = MainApplication.getInstance().getAsyncHttpClient();
 	    	RequestParams params = new RequestParams();
 	        params.put("args", getJsonArgs());//设置请求参数  
-	        client.post(str_requestURL, params, responseHandler);
+	        client.post(str_requestURL, params, handler);
 		}	
 		
 		/**
@@ -77,6 +100,90 @@
 		 * @return void
 		 */
 		protected abstract void deleteAttchByIdSuccess(String str_Return);	
+
+		/**
+		 * 
+		 * 描述：按顺序删除多个附件，一次只发送一个请求
+		 * Null ids and ids already queued or in flight are skipped; calling it while a batch runs
+		 * appends to that batch.
+		 * @return void
+		 */
+		protected synchronized void deleteAttchByIDs(List<String> aids)
+		{
+			if (aids == null)
+			{
+				return;
+			}
+			for (String aid : aids)
+			{
+				if (aid != null && !batchQueue.contains(aid) && !aid.equals(batchCurrentAid))
+				{
+					batchQueue.add(aid);
+				}
+			}
+			if (batchCurrentAid == null && !batchQueue.isEmpty())
+			{
+				sendNextBatchDelete();
+			}
+		}
+
+		/**
+		 * 描述：批量删除中单个附件返回时的处理，默认交给 deleteAttchByIdSuccess(String)
+		 */
+		protected void deleteAttchByIdSuccess(String aid, String str_Return)
+		{
+			deleteAttchByIdSuccess(str_Return);
+		}
+
+		/**
+		 * 描述：批量删除全部结束时的处理
+		 * deleted holds ids whose reply was received and handled without an exception; the reply
+		 * text itself is not checked here. By default an error is shown once if any id failed.
+		 */
+		protected void deleteAttchByIDsFinished(List<String> deleted, List<String> failed)
+		{
+			if (!failed.isEmpty())
+			{
+				requestError(R.string.desc_server_error);
+			}
+		}
+
+		private synchronized void finishBatchItem(String aid, boolean ok)
+		{
+			if (batchCurrentAid == null)
+			{
+				return;
+			}
+			if (ok)
+			{
+				batchDeleted.add(aid);
+			}
+			else
+			{
+				batchFailed.add(aid);
+			}
+			sendNextBatchDelete();
+		}
+
+		private synchronized void sendNextBatchDelete()
+		{
+			if (batchHandler == null)
+			{
+				return;
+			}
+			if (batchQueue.isEmpty())
+			{
+				batchCurrentAid = null;
+				List<String> deleted = new ArrayList<String>(batchDeleted);
+				List<String> failed = new ArrayList<String>(batchFailed);
+				batchDeleted.clear();
+				batchFailed.clear();
+				deleteAttchByIDsFinished(deleted, failed);
+				return;
+			}
+			batchCurrentAid = batchQueue.removeFirst();
+			postDelete(batchCurrentAid, batchHandler);
+		}
 	
 		
 		/**********异步请求回调函数************************/
@@ -117,6 +224,43 @@
 	        	//显示错误信息
 	        	requestError(R.string.desc_server_error);
 	           
+	        }
+	    };
+
+	    /**********批量删除的异步请求回调函数************************/
+	    private AsyncHttpResponseHandler batchHandler = new AsyncHttpResponseHandler() 
+	    {
+	        @Override
+	        public void onSuccess(int statusCode, Header[] headers, byte[] responseBody)
+	        {
+	        	String aid = batchCurrentAid;
+	        	if (aid == null)
+	        	{
+	        		return;
+	        	}
+	        	boolean ok = false;
+	        	try
+	        	{
+	        		String  str_Return = new String(responseBody, "UTF-8");
+	        		deleteAttchByIdSuccess(aid, str_Return);
+	        		ok = true;
+	        	}
+	        	catch (Exception e) 
+	        	{
+	        		e.printStackTrace();
+				}
+	        	finishBatchItem(aid, ok);
+	        }
+
+	        @Override
+	        public void onFailure(int statusCode, Header[] headers,
+	                byte[] responseBody, Throwable error) 
+	        {
+	        	String aid = batchCurrentAid;
+	        	if (aid != null)
+	        	{
+	        		finishBatchItem(aid, false);
+	        	}
 	        }
 	    };
 	
@@ -152,8 +296,16 @@
 	    {
 	    	super.onDestroy();
 	    	// Later calls would post with no handler, so requests are meant to end before
-	    	// destruction.
+	    	// destruction. A running batch is dropped and its pending ids are not sent.
 	    	responseHandler = null;
+	    	synchronized (this)
+	    	{
+	    		batchQueue.clear();
+	    		batchDeleted.clear();
+	    		batchFailed.clear();
+	    		batchCurrentAid = null;
+	    		batchHandler = null;
+	    	}
 	    }
 
  }
